When the product list is scrolled to the end, nothing under the rows shows that more products are loading, that the page failed, or that there are none left. The screen also keeps asking for further pages after the server has sent an empty one. If the very first page fails, the next scroll skips it and asks for page 2.

The end of the list should show which of these cases applies. A failed page, the first included, should be fetched again by tapping there, not by scrolling. After an empty page, requests should stop.

The paging state today is two fields, mCurrentPage and mLoading, and neither of them ever reaches the screen. onScrollLast returns while mLoading is true; otherwise it adds one to mCurrentPage and calls getData. On page 2 and later the user gets no sign in the list that a request is running, because the cache and dialog branch of getData only runs when mCurrentPage is 1.

The end of the catalogue is not recognised at all. In onSucceed a page with no products is added like any other: addAll on an empty list does nothing, notifyDataSetChanged runs, and mCurrentPage stays where it is. Suppose the server has three pages. Reaching the end asks for page 4 and gets an empty list, reaching it again asks for page 5, then 6, and so on. Each of those is a wasted request that the user cannot tell apart from a slow one.

The failure path is weaker still for the first page. onFailed lowers mCurrentPage only when it is above 1, so after a failed page 1 the number stays at 1. The next onScrollLast then raises it to 2. If cached rows are on screen, page 2 is appended below stale data and page 1 is never fetched; if nothing was cached, the list begins with page 2.

I want a footer row in ProductInfoAdapter that carries the state: hidden, loading, failed or end. The adapter already treats its header as a special row with its own view type, so a second special row at the other end fits the same shape. Putting a bar in the fragment layout instead would mean changing a resource and working out separately when the bar should be visible, while a row simply scrolls with the products.

The footer view itself is a centred TextView built in onCreateViewHolder, so no layout file is needed. The existing ViewHolder can wrap it: its findViewById lookups just find nothing, as they probably also do for the header, and onBindViewHolder casts holder.itemView to TextView and returns before any product field is touched.

The position arithmetic needs care. getItemViewType has to test the header first and then compare the position with getItemCount() - 1, but only while the footer is shown. With a header and 10 products, getItemCount gives 11 today. With the loading footer it gives 12: position 0 is the header, 1 to 10 are products and 11 is the footer. With the footer hidden it is 11 again and position 11 does not exist. The index mapping for products does not change, because the footer sits after them.

For the end of the list I take an empty or missing data list as the signal. Stopping at a page that is shorter than usual would save one request, but it needs the server's page size, and nothing in this code states one. An empty page is unambiguous and costs exactly one extra call. In the three-page example page 4 is still asked for, the footer then says there is nothing more, and page 5 is never requested. A null list deserves the same treatment. Today it also skips the notify even when page 1 has just cleared the rows, which leaves the adapter out of step with its list; setting the footer always notifies, so that gap closes too.

To repair the first page I add mFirstPageLoaded, set when page 1 succeeds. loadNextPage raises mCurrentPage only once that is true. If page 1 fails now, mCurrentPage stays 1, the footer offers a retry, and the tap requests page 1 where the old code would have moved on to 2. If page 3 fails, the number drops to 2 and the tap raises it to 3. I considered letting mCurrentPage fall to 0 instead, but then any other call to getData at that moment would ask for page 0.

Retrying page 1 exposes a second problem. getData appends the cached products whenever mCurrentPage is 1, so a second pass would put the same cached rows on screen twice until the response arrived. Restricting that branch to an empty list keeps the first pass as it is, and on a retry it leaves the rows already there alone. If the list is still empty, the branch runs again and the progress dialog can open again, which is the right feedback when there is nothing else to look at.

That also settles when the loading footer appears. With rows on screen, getData shows it; with none, it stays hidden, since the dialog covers that case. A visible side effect is that the first load over cached rows now has a loading line below them as well, which is accurate, because the server is in fact being asked.

After a failure I do not want scrolling to trigger the request again. Showing the failed row can change which rows are visible, and RecyclerView may report a scroll after such a layout. If the listener reacted to that, an offline device could fall into a cycle of failing and retrying. So onScrollLast only proceeds while the footer is hidden, which covers the end of the list too, and the failed state is left by a tap alone. Taps in the loading or end state do nothing.

There is one more trap in the scroll path. getData now changes the adapter's row count right away, and RecyclerView does not allow structural changes from inside a scroll callback. I therefore post the work from onScrollLast and check the footer state inside the posted Runnable. Several events may queue several Runnables, but the first one sets the footer to loading and the rest are stopped by the footer check. The footer is set before httpPort.getProductList is called, so a callback that failed immediately could not be overwritten by a late loading state.

For notifications, setFooterState simply calls notifyDataSetChanged. Finer inserts and removals would redraw less, but in onSucceed the list changes at the same moment, and mixing both kinds of notification invites position errors. One full refresh after the list and the footer are both settled is easier to trust, and it is what this adapter already does when products arrive. MainIndexActivity creates the fragment with its empty constructor, and that keeps working, since all the new state starts from field defaults.

Tests should pin down the sequence of pages requested: 1, 2, 3, then an empty 4 and no 5 however often the end is reached; a failed 1 followed by a tap giving 1 again with no duplicated cached rows; a failed 3 giving 3 again on a tap and nothing on a scroll. On the adapter, the item count and view types with and without the footer are worth checking, including an empty catalogue, where the end message sits directly below the header. What I still have to check is how ScrollLastSenseListener decides that the last row is reached. The footer is hidden whenever a scroll may start a request, so the last row is then still a product, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a paged RecyclerView whose first row is a banner header. Page 1 is shown from
  * the local cache first, when the cache has rows, and is then replaced by the server response.
- * Scrolling to the end requests the next page. mCurrentPage and mLoading are shared by the scroll
+ * Scrolling to the end requests the next page until the server sends an empty one. A footer row
+ * below the products shows that a page is loading, that it failed and can be tapped to retry, or
+ * that the list has ended. mCurrentPage and mLoading are shared by the scroll
  * listener, getData and the product callback: getData sets mLoading, and each response clears it,
  * stores or rolls back the page and updates the adapter. Banner image URLs come from a separate
  * request and pass through HostReplaceHelper before Glide loads them.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,10 @@
      * True while a product request is in flight; it blocks further page requests from scrolling.
      */
     private boolean mLoading;
+    /**
+     * False until page 1 has arrived from the server; until then the next request is page 1 again.
+     */
+    private boolean mFirstPageLoaded;
     private LinearLayoutManager manager;
 
     public GoodsShowingFragment() {
@@ -157,11 +164,13 @@
     }
 
     /**
-     * For page 1 only, cached products are shown at once, or the progress dialog opens if the
-     * cache is empty. Every call then marks loading and requests mCurrentPage from the server.
+     * For page 1 with no rows on screen, cached products are shown at once, or the progress dialog
+     * opens if the cache is empty. Every call then marks loading and requests mCurrentPage from
+     * the server.
      */
     private void getData() {
-        if (mCurrentPage == 1) {
+        // A retry of page 1 may find the cached rows still in the list; they are not added twice.
+        if (mCurrentPage == 1 && lists.isEmpty()) {
             DbUtils dbUtils = EntityDB.getInstance(getBaseActivity()).getDbUtils();
             try {
                 List<GoodsListSummary.DataEntity> goodsLists = dbUtils.findAll(GoodsListSummary.DataEntity.class);
@@ -181,21 +190,42 @@
             }
         }
         mLoading = true;
+        // The footer reports the request only below existing rows; an empty list has the dialog.
+        adapter.setFooterState(lists.isEmpty()
+                ? ProductInfoAdapter.FOOTER_HIDDEN : ProductInfoAdapter.FOOTER_LOADING);
         httpPort.getProductList(mCurrentPage, new GetProductCallBack());
     }
 
+    /**
+     * Requests the page after mCurrentPage, or page 1 again as long as it has never arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            // Without this guard, several scroll events during one request would each add 1 to
+            // the page number and skip pages.
+            return;
+        }
+        if (mFirstPageLoaded) {
+            mCurrentPage++;
+        }
+        getData();
+    }
+
     class NextListener extends ScrollLastSenseListener{
         @Override
         public void onScrollLast() {
-            // Each time the last item is reached and no page is loading, the page number advances
-            // by one and that page is requested.
-            if (mLoading) {
-                // Without this guard, several scroll events during one request would each add 1 to
-                // the page number and skip pages.
-                return;
-            }
-            mCurrentPage++;
-            getData();
+            // Posted because getData changes the adapter rows, which RecyclerView does not allow
+            // inside a scroll callback.
+            mRecycle.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed page waits for a tap on the footer, and no page follows the end of
+                    // the list.
+                    if (adapter.getFooterState() == ProductInfoAdapter.FOOTER_HIDDEN) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
     }
 
@@ -206,18 +236,40 @@
          */
         public static final int TYPE_HEADER = 0;  //说明是带有Header的
         public static final int TYPE_NORMAL = 1;
+        /**
+         * Type of the last row while the footer state is anything but FOOTER_HIDDEN.
+         */
+        public static final int TYPE_FOOTER = 2;
+        public static final int FOOTER_HIDDEN = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_FAILED = 2;
+        public static final int FOOTER_END = 3;
         private View mHeaderView;
+        private int mFooterState = FOOTER_HIDDEN;
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (mHeaderView != null && viewType == TYPE_HEADER) {
                 return new ViewHolder(mHeaderView);
             }
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(footer);
+            }
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_goods, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             if (getItemViewType(position) == TYPE_HEADER) {
                 return;
             }
@@ -285,8 +337,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (mHeaderView == null) return TYPE_NORMAL;
-            if (position == 0) return TYPE_HEADER;
+            if (mHeaderView != null && position == 0) return TYPE_HEADER;
+            if (mFooterState != FOOTER_HIDDEN && position == getItemCount() - 1) return TYPE_FOOTER;
             return TYPE_NORMAL;
         }
 
@@ -301,8 +353,40 @@
 
         @Override
         public int getItemCount() {
-            // Example: 10 products plus the header gives 11 rows.
-            return mHeaderView == null ? lists.size() : lists.size() + 1;
+            // Example: 10 products plus the header gives 11 rows, and 12 while the footer is shown.
+            int count = mHeaderView == null ? lists.size() : lists.size() + 1;
+            return mFooterState == FOOTER_HIDDEN ? count : count + 1;
+        }
+
+        public int getFooterState() {
+            return mFooterState;
+        }
+
+        /**
+         * Refreshes every row, so changes made to lists just before the call appear as well.
+         */
+        public void setFooterState(int state) {
+            mFooterState = state;
+            notifyDataSetChanged();
+        }
+
+        private void bindFooter(TextView footer) {
+            if (mFooterState == FOOTER_LOADING) {
+                footer.setText("正在加载…");
+            } else if (mFooterState == FOOTER_FAILED) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                footer.setText("没有更多商品了");
+            }
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page reacts to a tap.
+                    if (mFooterState == FOOTER_FAILED) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
     }
 
@@ -347,15 +431,19 @@
             // pages append.
             if (mCurrentPage == 1) {
                 lists.clear();
+                mFirstPageLoaded = true;
             }
             GoodsListSummary summary = GoodsListSummary.objectFromData(data);
             // This local list shadows the field, so the field is reached through
             // GoodsShowingFragment.this.
             List<GoodsListSummary.DataEntity> lists = summary.data;
-            if (lists != null) {
+            boolean hasProducts = lists != null && !lists.isEmpty();
+            if (hasProducts) {
                 GoodsShowingFragment.this.lists.addAll(lists);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // A page without products marks the end of the list; this call also refreshes the rows.
+            adapter.setFooterState(hasProducts
+                    ? ProductInfoAdapter.FOOTER_HIDDEN : ProductInfoAdapter.FOOTER_END);
             try {
                 DbUtils dbUtils = EntityDB.getInstance(getBaseActivity()).getDbUtils();
                 // The cache is reset on page 1 and then appended to for each later page, so it
@@ -376,11 +464,12 @@
         @Override
         public void onFailed(int code, String message) {
             mLoading = false;
-            // Example: if page 3 fails, the number goes back to 2, so the next scroll to the end
-            // asks for page 3 again; page 1 never goes below 1.
+            // Example: if page 3 fails, the number goes back to 2, so a tap on the footer asks for
+            // page 3 again; page 1 never goes below 1 and is itself requested again.
             if (mCurrentPage > 1) {
                 mCurrentPage--;
             }
+            adapter.setFooterState(ProductInfoAdapter.FOOTER_FAILED);
             if (circleDialog.isShowing()) {
                 circleDialog.stop();
             }
